CashInterestInformation carries an estimated balance and an estimated interest for the end of the month and for the end of the year, but only as four unrelated values of the same type. A caller that works with one period has to pick two matching names by hand, and nothing stops it pairing the month's balance with the year's interest. Let callers read both figures for a chosen period together, go through all periods in a fixed order, and set one period's figures in one builder step. Existing properties, setters and the JSON must stay as they are.

The class keeps its forward-looking figures as four flat properties: endOfMonthEstimatedBalance, endOfMonthEstimatedInterest, endOfYearEstimatedBalance and endOfYearEstimatedInterest. All four are FormattedNumber. In meaning they are two pairs, one per period, but that grouping lives only in the names. The type system sees four interchangeable values, and the builder offers one setter for each of them.

That matters whenever code works with a period and not with one fixed figure. A screen that switches between month and year has to write its own branch twice, once for the balance and once for the interest, and keep the two branches in step. The explanation step in the cash interest UI reads all four properties by name today, so the pairing is repeated by hand there. A slip between the names compiles cleanly and shows a believable but wrong amount.

Take an instance whose month-end estimate displays 1,010.00 with interest 10.00, and whose year-end estimate displays 1,120.00 with interest 120.00. With the flat properties, a caller that reads endOfMonthEstimatedBalance and endOfYearEstimatedInterest gets 1,010.00 and 120.00, and nothing objects. With a lookup by period, asking for END_OF_MONTH gives 1,010.00 and 10.00 in one object, and asking for END_OF_YEAR gives 1,120.00 and 120.00. The mixed pair can no longer come out of a single request.

So I want a small enum, EstimatePeriod, a small value type, Estimate, holding the period, the balance and the interest, and a function estimateFor that maps one to the other. I keep the period inside the pair because the pair will be passed around, and a label for it should not have to travel separately. Both types are nested in CashInterestInformation, since they mean nothing apart from it and a top-level name as general as Estimate would be a poor neighbour in the model package.

The obvious alternative is to restructure the data itself, replacing the four properties with two nested objects. I reject that because the property names are also JSON keys, as the JsonProperty annotations show, and whatever produces or stores that JSON probably depends on them. It would also break every reader of the flat properties. A derived view gives callers the grouping and leaves the stored shape alone.

Jackson needs some care here, because it picks up public getters by their prefix. A method called getEstimates would turn up as an extra key in the written JSON. estimateFor takes a parameter and estimates has no get or is prefix, so neither counts as a getter. I would sooner rely on the naming and say so in the class comment than add an ignore annotation to something that is not detected in the first place. The comment is there so that nobody later renames the function into a getter without thinking about the output.

For callers that show every period, estimates returns one Estimate per enum constant in declaration order, month first and then year. It is built from EstimatePeriod.values() and estimateFor, so there is a single mapping from period to properties on the reading side. For the instance above it yields two entries, 1,010.00 with 10.00 and then 1,120.00 with 120.00. The order becomes something callers can lean on, so the enum's comment states it.

The builder deserves the same grouping, otherwise writing stays as easy to mix up as reading was. A single estimate setter takes an Estimate and uses its period to decide which two fields to fill. It delegates to the existing single-value setters, which already return the builder, so chaining works as before. Taking the whole Estimate, and not a period with two loose numbers, means the result of estimateFor on one instance can go straight into the builder of another. I pass the constructor arguments by name inside estimateFor, because balance and interest share a type and a positional swap would be silent.

There is one difference from the other setters. They accept null, and the comment above them says that passing null clears a value. Estimate has non-null members, so the new setter can replace two values but never clear them. I think that is right: a half-empty estimate is exactly what the type is meant to rule out, and the single setters remain for clearing. The comment over the setters has to mention the exception, or it would become untrue.

Setting one period leaves the other as it is. If a builder copied from the example instance receives a year-end estimate of 1,200.00 with interest 200.00, the built object shows those two figures for the year and still 1,010.00 and 10.00 for the month. On an empty builder, supplying only the month does not satisfy the requirement for the year, since all four values remain required at build time. Mixing the grouped setter with a single setter is also well defined, because both write the same fields and the later call wins.

Both when expressions are used as values over the enum, with no else branch. If a further period is ever added, the compiler will demand a mapping in estimateFor and in the builder, so the two cannot quietly drift apart. An else branch would lose that, and would have to invent a meaning for an unknown period.

Tests should use four distinct numbers, so that any crossed mapping fails. They should pin that estimateFor returns the matching balance and interest for each period, that estimates gives month before year, and that feeding both estimates of one instance into a builder reproduces its four properties. One more case should replace only the year and check that the month survives. Finally, a serialization test should assert that the written JSON has no key for the grouped view, since that is the one regression a harmless-looking rename could cause.

@@ -5,7 +5,8 @@
  * or from an empty builder (with()) into the Builder's nullable fields, the setter calls overwrite
  * them, and build validates and constructs a new object. Ten properties are required and checked
  * only when building; bonusInterestInformation, baseInterestRate and reward are optional and stay
- * null unless set.
+ * null unless set. The month-end and year-end estimates are stored as four flat properties, and
+ * can also be read and set as one balance and interest pair per EstimatePeriod.
  */
 package com.tortarix.model
 
@@ -16,6 +17,9 @@
 /**
  * Because this is a data class, equals, hashCode and copy cover all thirteen properties, and the
  * three optional properties default to null when the constructor is called without them.
+ *
+ * estimateFor and estimates only regroup existing properties. They are deliberately not named
+ * like getters, so Jackson does not write them as additional JSON keys.
  */
 @JsonClassDescription(value = "")
 data class CashInterestInformation(
@@ -53,6 +57,32 @@
      */
     fun copyToBuilder(): Builder = with(this)
 
+    /**
+     * Returns the estimated balance and the estimated interest for the end of the given period as
+     * one pair, so the balance of one period is not combined with the interest of another. The
+     * pair holds the same FormattedNumber references as the matching properties.
+     */
+    fun estimateFor(period: EstimatePeriod): Estimate =
+        when (period) {
+            EstimatePeriod.END_OF_MONTH ->
+                Estimate(
+                    period = period,
+                    balance = endOfMonthEstimatedBalance,
+                    interest = endOfMonthEstimatedInterest,
+                )
+            EstimatePeriod.END_OF_YEAR ->
+                Estimate(
+                    period = period,
+                    balance = endOfYearEstimatedBalance,
+                    interest = endOfYearEstimatedInterest,
+                )
+        }
+
+    /**
+     * Returns one estimate for every period, in the order in which EstimatePeriod declares them.
+     */
+    fun estimates(): List<Estimate> = EstimatePeriod.values().map { estimateFor(it) }
+
     class Builder {
         // Every field is nullable so the builder can be filled in any order. Required values are
         // checked only when build or buildForTesting runs.
@@ -73,7 +103,8 @@
         private var reward: TimestackReferralReward? = null
 
         // Each setter returns the same builder so calls can be chained. Passing null clears a
-        // value, which makes a later build fail if that value is required.
+        // value, which makes a later build fail if that value is required. estimate is the
+        // exception: it takes a complete pair, so it replaces two values and never clears one.
         fun interestRate(interestRate: FormattedNumber?): Builder = apply { this.interestRate = interestRate }
         fun pendingInterest(pendingInterest: FormattedNumber?): Builder = apply { this.pendingInterest = pendingInterest }
         fun receivedInterest(receivedInterest: FormattedNumber?): Builder =
@@ -90,6 +121,17 @@
             apply { this.endOfYearEstimatedBalance = endOfYearEstimatedBalance }
         fun endOfYearEstimatedInterest(endOfYearEstimatedInterest: FormattedNumber?): Builder =
             apply { this.endOfYearEstimatedInterest = endOfYearEstimatedInterest }
+        // Sets the balance and the interest of one period together and leaves the other period as
+        // it is. It writes the same fields as the four setters above, so the later call wins.
+        fun estimate(estimate: Estimate): Builder =
+            when (estimate.period) {
+                EstimatePeriod.END_OF_MONTH ->
+                    endOfMonthEstimatedBalance(estimate.balance)
+                        .endOfMonthEstimatedInterest(estimate.interest)
+                EstimatePeriod.END_OF_YEAR ->
+                    endOfYearEstimatedBalance(estimate.balance)
+                        .endOfYearEstimatedInterest(estimate.interest)
+            }
         fun bonusInterestInformation(bonusInterestInformation: BonusInterestInformation?): Builder =
             apply { this.bonusInterestInformation = bonusInterestInformation }
         fun baseInterestRate(baseInterestRate: FormattedNumber?): Builder =
@@ -157,6 +199,25 @@
         }
     }
 
+    /**
+     * The periods for which an end-of-period estimate exists. The declaration order is the order
+     * of the list returned by estimates.
+     */
+    enum class EstimatePeriod {
+        END_OF_MONTH,
+        END_OF_YEAR,
+    }
+
+    /**
+     * The estimated balance and the estimated interest that belong to the end of the same period.
+     * This is a view for callers and not part of the JSON.
+     */
+    data class Estimate(
+        val period: EstimatePeriod,
+        val balance: FormattedNumber,
+        val interest: FormattedNumber,
+    )
+
     companion object {
         /**
          * Starts with every field null, so calling build right away fails on interestRate, the
